The version 7 aggregated-signature report always carries both sets of signers, J930 and J932, in one document. Whoever needs only one set has to produce the full report and disregard the rest. Let the code that creates the report say which signers it should hold: both, J930 only, or J932 only. A set that is not wanted should not be loaded, and the J930 count stamped on each entry should match the J930 signers actually in that report. Code that states no choice must keep getting both sets, exactly as today.

The controller builds its list in one fixed way. `criarRelatorio` takes whatever `getJ930` returns, walks everything from `getJ932`, marks each of those entries as not J930 and adds it to the same collection. Nothing the caller supplies influences this. The constructor receives only the persistence object and the imported-file entity, so there is no place to say that just one of the two sets is wanted.

The two sets are already handled as distinct things. They come from different loaders, the J932 entries get `setIS_J930(false)`, and every entry is stamped with the J930 total through `setQTDE_J930`. The separation exists right up to the moment the entries are merged, which makes this the natural point to choose. Filtering later would be worse: the data source would need to know about the choice, and both queries would already have run.

I want the choice to be a small enum, `GrupoSignatarios`, with `TODOS`, `SOMENTE_J930` and `SOMENTE_J932`. Two boolean constructor parameters would be shorter, but a call ending in `true, false` says little, and it would allow the pair `false, false`, a report with nobody in it by design. Three named values cover exactly the useful combinations. Each value keeps two private flags, `incluiJ930` and `incluiJ932`, so the building code asks a direct question and does not compare against constants.

The choice belongs in the constructor rather than in a setter. The object is tied to one imported file from the start, and a final field means the group cannot change between construction and report building. The existing two-argument constructor stays and delegates with `TODOS`. `ControleGerarRelatorioV7` creates this controller with exactly those two arguments, so it still compiles and gets both sets. The new constructor assigns the version 7 DAO just as the old one does, which matters because the class comment says `getJ932` depends on that type. The field is set after the super call, the same moment at which `dao` is replaced, so it adds no ordering constraint that `dao` does not have already.

Take 2 J930 signers and 3 J932 signers, the case the comment in the method already uses. Under the present lines the only possible result is a collection of 5 entries, each with `QTDE_J930` equal to 2. Under the new lines `TODOS` gives the same 5 entries in the same order with the same count. `SOMENTE_J930` gives the 2 J930 entries, each with a count of 2, and `getJ932` is never called. `SOMENTE_J932` gives the 3 J932 entries, each marked as not J930 and each with a count of 0.

The 0 deserves a thought. I could still load the J930 signers just to stamp the real total, but the field would then describe people who are not in the report, and the query being avoided would run anyway. Zero is also not a new kind of value: today a file with J932 signers and no J930 signers already produces it, because the count is simply `assinaturas.size()` before the other entries are appended. The template probably uses this number to tell where one group ends and the other begins, and in that case 0 is right for a list that starts with J932. Printing a J932-only report once is still worth doing to check the layout.

When J930 is not wanted, the method starts from a new `ArrayList`, which needs one import. The rest then works unchanged: the size is 0, the J932 entries are appended to a list that accepts additions, and the stamping loop runs over whatever is there. The comment about the `getJ930` collection having to accept additions holds only when both sets are requested, so its wording has to follow. The same goes for the class comment, which describes the merge as if it always happened.

A file may lack signers of the chosen set. The collection is then empty, and the report is built from an empty data source. The present code already does this when neither set has entries, so I am not adding a special message or exception for it. Error handling also stays as it is: both loads remain inside the `try`, so an `SQLException` from either is still logged and wrapped in `ExcecaoBanco`.

I am leaving the screen or service that launches the report alone. This change only makes the choice available to code that creates the controller; offering it to a user is a separate step that has to happen in the calling code. A subclass that goes through the two-argument constructor, if there is one, also keeps the combined report, and an override of `getJ932` would still be honoured whenever that set is included.

A test should pin down the three groups with the 2 and 3 signer example: sizes 5, 2 and 3, and counts 2, 2 and 0. It should check that the J932 entries follow the J930 ones for `TODOS`, and that the two-argument constructor gives the same result as passing `TODOS` explicitly. It should also verify that the loader of the excluded set is not called, since skipping that query is part of what is asked for.

@@ -1,8 +1,11 @@
 /*
  * Builds the version 7 aggregated-signature report from two sets of records: J930 signers, loaded
- * by the inherited getJ930, and J932 signers, loaded here through the version 7 DAO.
+ * by the inherited getJ930, and J932 signers, loaded here through the version 7 DAO. The
+ * GrupoSignatarios given to the constructor says which sets go into the report. Without it, both
+ * do. A set that is left out is not loaded.
  * criarRelatorio appends the J932 entries to the J930 collection, marks them as not J930, and
- * stamps every entry with the J930 count. It then hands the combined collection to the data source
+ * stamps every entry with the count of J930 entries in the report, which is 0 when that set is
+ * left out. It then hands the resulting collection to the data source
  * together with the portrait template. The constructor must set the version 7 DAO, because getJ932
  * casts dao to DaoAssinaturaDadoAgregadoV7.
  */
@@ -26,6 +29,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.logging.Level;
 
@@ -33,13 +37,40 @@
 
 public class CtrlRelatorioAssinaturaDadoAgregadoV7 extends CtrlRelatorioAssinaturaDadoAgregado {
 
+	/**
+	 * Grupos de signatários que o relatório pode apresentar.
+	 */
+	public enum GrupoSignatarios {
+		TODOS(true, true),
+		SOMENTE_J930(true, false),
+		SOMENTE_J932(false, true);
+
+		private final boolean incluiJ930;
+		private final boolean incluiJ932;
+
+		private GrupoSignatarios(boolean incluiJ930, boolean incluiJ932) {
+			this.incluiJ930 = incluiJ930;
+			this.incluiJ932 = incluiJ932;
+		}
+	}
+
+	private final GrupoSignatarios grupoSignatarios;
+
 	public CtrlRelatorioAssinaturaDadoAgregadoV7(PersistenciaEntidadeDeArquivoImportado persistencia, EntidadeDeArquivoImportado entidadeDeArquivoImportado) {
+		this(persistencia, entidadeDeArquivoImportado, GrupoSignatarios.TODOS);
+	}
+
+	/**
+	 * Cria o controle para um relatório restrito ao grupo de signatários informado.
+	 */
+	public CtrlRelatorioAssinaturaDadoAgregadoV7(PersistenciaEntidadeDeArquivoImportado persistencia, EntidadeDeArquivoImportado entidadeDeArquivoImportado, GrupoSignatarios grupoSignatarios) {
 		super(persistencia, entidadeDeArquivoImportado);
+		this.grupoSignatarios = grupoSignatarios;
 		dao = persistencia.getFabricaDAORelatoriosV7().getDaoAssinaturaDadoAgregado();
 	}
 
 	/**
-	 * Monta o relatório.
+	 * Monta o relatório com os signatários do grupo escolhido na construção.
 	 * @throws ExcecaoBanco 
 	 * 
 	 */
@@ -50,18 +81,25 @@
 		Collection<IdentificacaoSignatarios> assinaturas = null;
 		
 		try {
-			assinaturas = getJ930();
+			// Without the J930 set the collection starts empty, so the count below is 0.
+			if (grupoSignatarios.incluiJ930) {
+				assinaturas = getJ930();
+			} else {
+				assinaturas = new ArrayList<IdentificacaoSignatarios>();
+			}
 
 			// The count is taken before the J932 entries are appended, so it holds only the J930
 			// total. For example, 2 J930 signers and 3 J932 signers give a collection of 5
 			// entries, each with QTDE_J930 = 2.
 			int quantidadeJ930 = assinaturas.size();
 			
-			for(IdentificacaoSignatarios ass : getJ932()){
-				ass.setIS_J930(false);
-				// This adds to the collection returned by getJ930, so that collection must accept
-				// additions.
-				assinaturas.add(ass);
+			if (grupoSignatarios.incluiJ932) {
+				for(IdentificacaoSignatarios ass : getJ932()){
+					ass.setIS_J930(false);
+					// With TODOS this adds to the collection returned by getJ930, so that
+					// collection must accept additions.
+					assinaturas.add(ass);
+				}
 			}
 			
 			for (IdentificacaoSignatarios identificacaoSignatarios : assinaturas) {
